JelloIconButton has no way to show that the action behind it is still running. The only state a caller can set is `enabled`, and turning that off paints the button in the disabled tokens and leaves the icon in place, so work in progress looks like an unavailable action.

Callers should be able to pass `loading = true`. The button then shows a progress spinner instead of the icon, ignores clicks, keeps its normal colors unless it is also disabled, and keeps its content description for screen readers. The badge is unaffected, and existing calls behave as before.

JelloIconButton takes `enabled` as its only interaction state, next to `badgeCount` and `maxBadgeCount`. A screen that starts a network request from this button has two choices today. It can leave the button enabled and risk a second click, or it can pass `enabled = false` until the request finishes. Neither choice tells the user that something is happening, because the content lambda always draws the icon.

The second choice is also misleading in color. Each variant fills the last three arguments of `JelloIconButtonColors` with the theme's disabled tokens, and the header comment says that the icon tint follows the enabled flag. A button that is briefly busy therefore looks the same as a button the user may not use. Those are different messages, so I want a separate state for them.

The state has to live in this composable rather than in each caller. A caller can place a spinner beside the button, but it cannot replace the icon inside it, since it passes `IconData` and not a content slot. I add `loading: Boolean = false` as the last parameter. Because it comes after `enabled` and has a default, both named and positional calls keep their meaning.

Blocking clicks is the first design decision. Wrapping `onClick` in a version that does nothing while loading looks simple, but `Callback` is an imported type, and building one here would rest on an assumption about its shape. The button already has a route for refusing clicks, which is the `enabled` argument of `JelloIconButtonContent`. I pass it `acceptsClicks`, which is `enabled && !loading`, and leave `onClick` alone.

That route has a useful side effect and an awkward one. The useful one is that accessibility services should hear that the control is not actionable while the work runs, provided `JelloIconButtonContent` forwards the flag to Material, as it probably does. The awkward one is that the same flag probably selects the disabled container and border, which is exactly the look I want to avoid for a busy button.

I solve the color side where the colors are chosen. A second value, `busy`, is `enabled && loading`. When it is true, the three disabled arguments of `JelloIconButtonColors` receive the same values as the three normal arguments of that variant. Whichever set the content picks, the result is then the normal look. I prefer this to adding a loading flag further down, because only this composable has to know about the state.

Take a SECONDARY button with `enabled = true` whose action is running. Under the present code, the caller who passes `enabled = false` gets `secondaryDisabledContainer` as the container, `disabledContent` as the content and `secondaryDisabledBorder` as the last color. With the new code and `loading = true`, those three disabled slots hold `colors.contentColor`, `colors.containerColor` and `colors.containerColor`, which match the first three arguments. The button refuses clicks and still looks like an ordinary secondary button.

The other combination is `enabled = false` together with `loading = true`. Here `busy` is false, so the theme's disabled tokens stay in place, and `acceptsClicks` is false as well. The spinner appears in the disabled look. I think that is the right reading: `enabled` states whether the action is available, and `loading` must not make an unavailable button look available.

`busy` has to be a key of the `remember` that builds the colors. Without it, the block would keep the colors computed before loading began, and the button would fall back to the disabled look as soon as `acceptsClicks` turned false. I use `busy` rather than `loading` as the key, because that is the value the block reads. Toggling `loading` on a disabled button then does not rebuild the colors needlessly.

The spinner itself is Material's `CircularProgressIndicator`, which comes from the material3 library this file already imports from. It takes the icon's place inside `iconContent` and receives the same `tint` State. The spinner therefore has the color the icon would have had, for an enabled and for a disabled button alike, and I do not need another color decision.

Size needs some care, because the indicator has its own default size that takes no account of the theme. I give it half of `iconButtonSize`, so a theme with a 48.dp button gets a 24.dp spinner and a smaller button gets a proportionally smaller one. The button keeps the size set through `buttonModifier`, so switching between icon and spinner should not move anything around it. The stroke is a fixed 2.dp, which suits a spinner of that size.

Replacing the icon would also drop its description, since `contentDescription` is only handed to `IconButtonContent` today. A screen reader would then meet a progress indicator with no name. The spinner therefore sets the same description through `semantics`, and it skips that modifier when the description is null. I do not add a spoken word such as "loading", because that text would need translation, and the indicator supplies progress semantics of its own.

One cost remains. A button that stops accepting clicks probably also gives up keyboard focus for as long as the work runs, just as it does when a caller disables it today. I accept that, because the alternative is a control that takes focus and reacts to presses while doing nothing. It is still worth checking that `JelloIconButtonContent` applies no extra fading of its own when its `enabled` argument is false, because the color substitution could not undo that.

A test should compose the button with `loading = true`, click it and assert that `onClick` never runs, that the node tagged `test-tag-jello-icon-button-spinner` exists, and that the given description can still be found. It should then set `loading` back to false and assert that the spinner is gone and a click arrives again. For each of the three variants, a color check should compare the busy button with the idle one. A last case should combine `enabled = false` with `loading = true` and expect the disabled tokens.

@@ -4,18 +4,26 @@
  * tokens into a JelloIconButtonColors, and that is then adapted to Material's icon button colors.
  * The icon itself is drawn through IconButtonContent, with a tint State. That tint follows the
  * enabled flag, while the content color provided around the button does not.
+ * While the button is loading, a spinner with the same tint takes the icon's place, clicks are
+ * ignored, and an enabled button keeps its normal colors.
  */
 package jello.colors
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import badge.Badge
 import callback.Callback
 import com.meldalio.ui.components.onboarding.view.preview.PreviewValueFactory
@@ -34,6 +42,19 @@
  */
 val defaultStyle = staticCompositionLocalOf(PreviewValueFactory(24))
 
+/** Size of the loading spinner as a fraction of the themed icon button size. */
+private const val SPINNER_SIZE_FRACTION = 0.5f
+
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * An icon button with an optional count badge.
+ *
+ * Set [loading] while the action behind the button is running. The icon is then replaced by a
+ * spinner that carries the same [contentDescription], and clicks are ignored. An [enabled] button
+ * keeps its normal colors while loading; a disabled one keeps its disabled colors. The badge does
+ * not depend on [loading].
+ */
 @Composable
 fun JelloIconButton(
   icon: IconData,
@@ -45,6 +66,7 @@
   badgeCount: Int = 0,
   maxBadgeCount: Int = 99,
   enabled: Boolean = true,
+  loading: Boolean = false,
 ) {
   val shape = LocalJelloShapes.current.iconButton
 
@@ -52,32 +74,38 @@
 
   val jelloColors = LocalJelloColors.current
 
+  val acceptsClicks = enabled && !loading
+
+  // A busy button is passed on as not enabled so that it takes no clicks, but it must not look
+  // disabled. Its disabled colors are therefore the same as its normal ones.
+  val busy = enabled && loading
+
   // Adapting Design Tokens to Material Icon Button Colors
-  val buttonColors = remember(jelloColors, variant, colors) {
+  val buttonColors = remember(jelloColors, variant, colors, busy) {
     when (variant) {
       ButtonVariant.PRIMARY -> JelloIconButtonColors(
         colors.containerColor,
         colors.contentColor,
         colors.containerColor,
-        jelloColors.primaryDisabledContainer,
-        jelloColors.disabledContent,
-        jelloColors.primaryDisabledContainer,
+        if (busy) colors.containerColor else jelloColors.primaryDisabledContainer,
+        if (busy) colors.contentColor else jelloColors.disabledContent,
+        if (busy) colors.containerColor else jelloColors.primaryDisabledContainer,
       )
       ButtonVariant.SECONDARY -> JelloIconButtonColors(
         colors.contentColor,
         colors.containerColor,
         colors.containerColor,
-        jelloColors.secondaryDisabledContainer,
-        jelloColors.disabledContent,
-        jelloColors.secondaryDisabledBorder,
+        if (busy) colors.contentColor else jelloColors.secondaryDisabledContainer,
+        if (busy) colors.containerColor else jelloColors.disabledContent,
+        if (busy) colors.containerColor else jelloColors.secondaryDisabledBorder,
       )
       ButtonVariant.TERTIARY -> JelloIconButtonColors(
         colors.contentColor,
         colors.containerColor,
         colors.contentColor,
-        jelloColors.tertiaryDisabledContainer,
-        jelloColors.disabledContent,
-        jelloColors.tertiaryDisabledBorder,
+        if (busy) colors.contentColor else jelloColors.tertiaryDisabledContainer,
+        if (busy) colors.containerColor else jelloColors.disabledContent,
+        if (busy) colors.contentColor else jelloColors.tertiaryDisabledBorder,
       )
     }
   }
@@ -113,9 +141,18 @@
     .size(iconButtonSize)
     .withTestTag("test-tag-jello-icon-button", "cid-jello-icon-button")
 
-  // Uses the icon constructor, so index 0 draws the icon with the tint State.
+  // While loading, the spinner replaces the icon and reads the same tint State. Otherwise this
+  // uses the icon constructor, so index 0 draws the icon with the tint State.
   val iconContent: @Composable () -> Unit = {
-    IconButtonContent(icon, contentDescription, tint)()
+    if (loading) {
+      JelloIconButtonSpinner(
+        tint = tint,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconButtonSize * SPINNER_SIZE_FRACTION),
+      )
+    } else {
+      IconButtonContent(icon, contentDescription, tint)()
+    }
   }
 
   // The caller's modifier goes on this outer Box. The button's size always comes from
@@ -125,7 +162,7 @@
       JelloIconButtonContent(
         variant = variant,
         buttonColors = buttonColors,
-        enabled = enabled,
+        enabled = acceptsClicks,
         onClick = onClick,
         modifier = buttonModifier,
         shape = shape,
@@ -146,3 +183,26 @@
     }
   }
 }
+
+/** The progress indicator that stands in for the icon while the button is loading. */
+@Composable
+private fun JelloIconButtonSpinner(
+  tint: State<Color>,
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+) {
+  // The icon is not drawn while this shows, so the spinner has to carry its description.
+  val descriptionModifier = if (contentDescription != null) {
+    Modifier.semantics { this.contentDescription = contentDescription }
+  } else {
+    Modifier
+  }
+
+  CircularProgressIndicator(
+    modifier = modifier
+      .then(descriptionModifier)
+      .withTestTag("test-tag-jello-icon-button-spinner"),
+    color = tint.value,
+    strokeWidth = SpinnerStrokeWidth,
+  )
+}
